The two tests that adjust the stock config before running it repeat the same steps. Each one loads the config by pk 600001, edits it, saves it back, and then types the same list, select, execcheck and confirm sequence. The formula test also fetches the same result-field row twice. Because of this, the part each test actually varies is hard to see, and the next test built on the stock config will likely copy the steps again. Please make the shared setup and the shared run step one thing, so each test shows only its own edits and checks. Expected outcomes must not change.

Two tests, formulaConversionsMatchDimensionsAndFillResultFields and blankEntityTypeInTheCheckLogicReadsTheCheckedBill, have the same shape. Each starts by calling BusinessDataServiceHelper.loadSingle(600001L, "msplan_resourcecheck") into a local named stock. It then changes some entry rows and calls SaveServiceHelper.save(new DynamicObject[]{stock}). After that it passes host.run a command string that begins with "list msplan_resourcecheck app=msplan\nselect 0\nop execcheck\nconfirm yes". The formula test adds "\nhyperlink billlistap 0 lastcheckresult\nentry entryentity" to that string. The blank-entity test stops after the confirm.

So the only real difference between them is the edit applied to the config and what gets read afterwards. The pk literal, the entity name, the save call and the run prefix are copied. In the formula test the same row is fetched twice with stock.getDynamicObjectCollection("resultfieldentry").get(1), once to set resultconverttype and once to set resultcalculateexc. That line is long, and it is easy to change the index in one place and not the other.

My plan is to add two private helpers next to the existing bill() helper. The first, changeStockConfig, takes a Consumer<DynamicObject>. It loads pk 600001, hands the object to the consumer and saves it. The second, runStockCheck, takes the commands that follow the confirm and returns host.run of the shared prefix joined with them. Both tests then reduce to a lambda that holds their edits, plus one run call. Inside the formula lambda I hold the result-field row in a local called result so the row is looked up once. Consumer needs a java.util.function import. The file groups its imports as statics, then org, then kd, so I put the java import in its own group before org.junit.

I thought about one helper that loads, edits, saves and runs all at once. I decided against it. Keeping the save separate from the run matches how the tests are written now: the config is changed through the service layer and the check is then driven through the host as a user would drive it, which is the point the class comment makes. A test that wants to edit the config and then do something other than a plain run of row 0 can still use the first helper by itself. I also thought about a helper that returns the loaded DynamicObject and leaves the save to the caller. That would remove only the load line and leave each test to remember the save, which is the part most easily forgotten.

The run helper only covers the sequence that these two tests repeat exactly. The other tests choose other rows, select several rows, or run other operations before execcheck, so they keep writing their commands in full. Forcing them through a parameterised helper would hide the steps that make each of them different.

I have to make sure nothing the tests check moves. The lambda runs on the same loaded object before the same save, and its set calls are identical. For the formula test that means fieldmatchentry row 1 gets converttype "1", targetfieldnumber "qty" and calculateexc "baseqty / 2", and resultfieldentry row 1 gets resultconverttype "4" and resultcalculateexc "qty * 2 + 1". The blank-entity test still removes resultfieldentry row 1 and sets checklogicentry row 0 the same way, including entryrightentitytype set to null.

For the formula test, runStockCheck("\nhyperlink billlistap 0 lastcheckresult\nentry entryentity") sends exactly the string that is typed today. The output is still expected to show bizbillno=PA-2 and bizqty=17, which comes from PA-2's qty 8 doubled plus one. PA-2 still reads "没有维度匹配的检查对象数据。" and PA-1 still reads "通过". For the blank-entity test, runStockCheck("") sends the same four commands as before. Its result was never used, and it is still not used.

The lambda parameter is named stock, like the old local, so the existing comments inside it stay accurate. No enclosing variable has that name, so there is no shadowing problem. None of the set or remove calls throws a checked exception, so a plain Consumer is enough. All assertions stay exactly as they are. The test count and strength are unchanged, and every expected message and value is the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,18 @@
      */
     private String bill(String billno, String field) {
         return QueryServiceHelper.queryOne("pm_purapplybill", field, new QFilter[]{new QFilter("billno", "=", billno)}).getString(field);
+    }
+
+    /** Loads the stock config (pk 600001), lets the test change it and saves it back. */
+    private void changeStockConfig(Consumer<DynamicObject> change) {
+        DynamicObject stock = BusinessDataServiceHelper.loadSingle(600001L, "msplan_resourcecheck");
+        change.accept(stock);
+        SaveServiceHelper.save(new DynamicObject[]{stock});
+    }
+
+    /** Runs the check of list row 0 and confirms it, then runs the given further commands. */
+    private String runStockCheck(String then) {
+        return host.run("list msplan_resourcecheck app=msplan\nselect 0\nop execcheck\nconfirm yes" + then);
     }
 
     @Test
@@ -84,17 +98,18 @@
 
     @Test
     void formulaConversionsMatchDimensionsAndFillResultFields() {
-        DynamicObject stock = BusinessDataServiceHelper.loadSingle(600001L, "msplan_resourcecheck");
-        DynamicObject match = stock.getDynamicObjectCollection("fieldmatchentry").get(1);
-        // Dimension row 1 now matches qty against baseqty / 2, so PA-2 finds no matching stock.
-        match.set("converttype", "1");
-        match.set("targetfieldnumber", "qty");
-        match.set("calculateexc", "baseqty / 2");
-        // The result formula qty * 2 + 1 turns PA-2's qty 8 into bizqty 17.
-        stock.getDynamicObjectCollection("resultfieldentry").get(1).set("resultconverttype", "4");
-        stock.getDynamicObjectCollection("resultfieldentry").get(1).set("resultcalculateexc", "qty * 2 + 1");
-        SaveServiceHelper.save(new DynamicObject[]{stock});
-        String out = host.run("list msplan_resourcecheck app=msplan\nselect 0\nop execcheck\nconfirm yes\nhyperlink billlistap 0 lastcheckresult\nentry entryentity");
+        changeStockConfig(stock -> {
+            DynamicObject match = stock.getDynamicObjectCollection("fieldmatchentry").get(1);
+            // Dimension row 1 now matches qty against baseqty / 2, so PA-2 finds no matching stock.
+            match.set("converttype", "1");
+            match.set("targetfieldnumber", "qty");
+            match.set("calculateexc", "baseqty / 2");
+            // The result formula qty * 2 + 1 turns PA-2's qty 8 into bizqty 17.
+            DynamicObject result = stock.getDynamicObjectCollection("resultfieldentry").get(1);
+            result.set("resultconverttype", "4");
+            result.set("resultcalculateexc", "qty * 2 + 1");
+        });
+        String out = runStockCheck("\nhyperlink billlistap 0 lastcheckresult\nentry entryentity");
         assertEquals("通过", bill("PA-1", "checkresult"));
         assertEquals("没有维度匹配的检查对象数据。", bill("PA-2", "checkresult"));
         assertTrue(out.contains("bizbillno=PA-2") && out.contains("bizqty=17"), out);
@@ -102,17 +117,17 @@
 
     @Test
     void blankEntityTypeInTheCheckLogicReadsTheCheckedBill() {
-        DynamicObject stock = BusinessDataServiceHelper.loadSingle(600001L, "msplan_resourcecheck");
-        stock.getDynamicObjectCollection("resultfieldentry").remove(1);
-        DynamicObject logic = stock.getDynamicObjectCollection("checklogicentry").get(0);
-        // The right side has no entity type, so qty is read from the checked bill itself.
-        logic.set("entryleftentitytype", "B");
-        logic.set("entryleftfieldnumber", "baseqty");
-        logic.set("condition", "D");
-        logic.set("entryrightentitytype", null);
-        logic.set("entryrightfieldnumber", "qty");
-        SaveServiceHelper.save(new DynamicObject[]{stock});
-        host.run("list msplan_resourcecheck app=msplan\nselect 0\nop execcheck\nconfirm yes");
+        changeStockConfig(stock -> {
+            stock.getDynamicObjectCollection("resultfieldentry").remove(1);
+            DynamicObject logic = stock.getDynamicObjectCollection("checklogicentry").get(0);
+            // The right side has no entity type, so qty is read from the checked bill itself.
+            logic.set("entryleftentitytype", "B");
+            logic.set("entryleftfieldnumber", "baseqty");
+            logic.set("condition", "D");
+            logic.set("entryrightentitytype", null);
+            logic.set("entryrightfieldnumber", "qty");
+        });
+        runStockCheck("");
         assertEquals("通过", bill("PA-1", "checkresult"));
         assertTrue(bill("PA-2", "checkresult").startsWith("不满足检查逻辑"), bill("PA-2", "checkresult"));
     }
